The feedback edit form states some of its rules more than once. The 1000-character content limit is spelled out separately for the input filter, for the check that decides whether the counter refreshes, and inside the counter's text, so a future change could leave the label disagreeing with what the field accepts. The click handling also repeats the listener check for each tapped child, and has two identical branches for the callback icon and its label. Please have each of these rules stated once, with no change in what users, listeners or click tracking get.

The content limit is one product decision, but the code writes it out three times. The filter is built with 1000, the counter refreshes only when s.length() <= 1000, and the label comes from the format string "%d/1000". Nothing ties these together. If someone raises the filter to 2000 and misses the rest, the label freezes at whatever it last showed once the text passes 1000, and it keeps promising a total that no longer applies. The compiler cannot help, especially with the copy buried in a string.

The click handler has the same weakness in another form. It compares v.getId() with three ids, and every branch wraps its single call in its own listener null check. The branches for base_activity_course_down_vote_call_back_state and base_activity_course_down_vote_call_back_text then do exactly the same thing, calling onCallBackToggle. That the icon and its label act as one control is the real rule here, yet a reader has to compare two bodies to discover it, and a later change to one could easily skip the other.

For the limit I want a single private constant that the filter, the comparison and the label all read. The label then needs "%d/%d" with the constant as the second argument. Plain %d carries no grouping flag, so 1000 prints as 1000 without a separator, and Locale.CHINA stays as the locale. With 37 characters, the present code formats "37/1000"; the new code formats 37 and the constant 1000 and also gives "37/1000". At exactly 1000 characters both pass the comparison and show "1000/1000". At 1001 both skip setText and leave the label alone.

I considered asking the installed filter for its maximum instead of holding a constant, but that would make the counter depend on how the filter exposes its value, which is more coupling than the problem deserves. I also leave the contact field's 50 as a literal. In this wiring it is used only to build that field's filter, so there is no second copy for it to drift from, and naming it would not remove any duplication.

For the clicks, I read the id once, check the listener once, and join the two callback ids with || in one condition. The one thing to be careful about is the tracking call after the branches. An early return on a null listener would look tidier, but it would skip SensorsDataAutoTrackHelper.trackViewOnClick(v), which today runs for every click whether or not a listener is set. So the null check has to wrap only the dispatch, and the tracking call stays outside it. I keep if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Tracing a tap on the callback label with a listener set: the present code fails the first two comparisons, matches the third and calls onCallBackToggle once, then tracks the view. The new code fails the image comparison, matches the second half of the joined condition, makes the same single call and tracks the view. With no listener, both make no callback and still track. A view with any other id matches nothing either way and is tracked too.

Nothing outside the class has to move. The adapter hands its EditListener over through setImgClickListener, and neither that method nor the interface is affected; the constant is private, so it adds nothing to the public surface. The comment beside the counter mentions the number 1000 as the condition, so I reword it to speak of the limit while keeping the 37-character example, which still holds.

Tests worth having would pin the behaviour that must survive. Clicking the icon and clicking the label should each give exactly one onCallBackToggle and no onImageClick, while clicking the picture gives the reverse. Clicking with no listener should not throw. For the counter, lengths 0, 37 and 1000 should show "0/1000", "37/1000" and "1000/1000". Whether the filter ever lets a longer text reach the watcher still has to be checked in MaxLengthInputFilter, so I keep the comparison rather than treat it as redundant.

@@ -37,6 +37,11 @@
  * comparing view ids.
  */
 public class FeedbackEditZone extends LinearLayout implements View.OnClickListener {
+    /**
+     * Most characters the content field accepts; the count label shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     public ImageView imageView;
     public TextView noticeView;
     /**
@@ -64,19 +69,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // 选中图片
-        if (v.getId() == R.id.base_activity_course_down_vote_edit_img) {
-            if (listener != null) {
+        int id = v.getId();
+        if (listener != null) {
+            if (id == R.id.base_activity_course_down_vote_edit_img) {
+                // 选中图片
                 listener.onImageClick();
-            }
-        } else if (v.getId() == R.id.base_activity_course_down_vote_call_back_state) {
-            // 是否回访 开关
-            if (listener != null) {
-                listener.onCallBackToggle();
-            }
-        } else if (v.getId() == R.id.base_activity_course_down_vote_call_back_text) {
-            // 是否回访 文字
-            if (listener != null) {
+            } else if (id == R.id.base_activity_course_down_vote_call_back_state
+                    || id == R.id.base_activity_course_down_vote_call_back_text) {
+                // 是否回访 开关和文字
                 listener.onCallBackToggle();
             }
         }
@@ -99,7 +99,7 @@
 
         // Each setFilters call replaces any filters the layout declared with just this length
         // limit.
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(1000)});
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_CONTENT_LENGTH)});
         contractEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(50)});
 
         imageView.setOnClickListener(this);
@@ -115,10 +115,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 NLog.info("Purchase_Path_DownvoteEditZone", "onTextChanged( " + s + " , " + start + " , " + before + " , " + count + " )");
-                // The counter updates only while the length is at most 1000; for example, 37
+                // The counter updates only while the length is within the limit; for example, 37
                 // characters shows "37/1000".
-                if (s.length() <= 1000) {
-                    noticeView.setText(String.format(Locale.CHINA, "%d/1000", s.length()));
+                if (s.length() <= MAX_CONTENT_LENGTH) {
+                    noticeView.setText(String.format(Locale.CHINA, "%d/%d",
+                            s.length(), MAX_CONTENT_LENGTH));
                 }
             }
 
